Navigation bar detection only reads the system's own gesture setting on HUAWEI and XIAOMI phones. On vivo, OPPO and samsung phones it guesses from screen sizes and the framework's nominal bar height. When the ROM's nominal height does not match the bar it actually draws, that guess is wrong. Screens that pad their layout for the bar then end up with a gap or with overlapping content. These three brands should also be judged by their own gesture setting when the phone has one. Phones without the setting should keep today's size-based check.

Today `isNavigationBarHasShown` picks a setting name from `Build.BRAND`. HUAWEI gets "navigationbar_is_min" and XIAOMI gets "force_fsg_nav_bar". It reads that name with `Settings.Global.getInt` and a default of 0, and only a value of 1 counts as "no bar". Every other brand goes to the `else` branch. That branch compares real display metrics with usable metrics. First it asks whether the usable size plus `getNavigateHeight` would exceed the real size, and if it would, it returns false. Otherwise it returns true whenever the real size is larger than the usable size.

The weak spot of that fallback is that it trusts the "navigation_bar_height" framework dimension to be the size the bar really takes. Take a portrait phone with a real height of 2400, a usable height of 2280 because a 120 pixel bar is drawn, and a ROM that leaves the dimension at 144. Then 2280 + 144 = 2424, which is greater than 2400, so the method returns false even though a bar is on screen. The OPPO-specific branches in the activities suggest this is the brand the app already fights with most.

vivo, OPPO and samsung each keep a global setting that records whether the user picked gesture navigation or the button bar. I want to read that setting the way the HUAWEI and XIAOMI branches already do. If the setting says gestures, the answer is false. If it says the bar, the answer is true. If it does not exist, the answer comes from the size comparison as today.

I could simply add three more `else if` lines to the brand chain at the top and let them share the existing `getInt(..., 0) == 1` test, but that shared test is the wrong shape for these brands in two ways. First, its default of 0 turns a missing key into "bar shown". For HUAWEI and XIAOMI that rule stays as it is, because changing it would change answers on phones that work today. For the new brands, older firmware may lack the key entirely, and such phones may have hardware keys and no bar. Saying "bar shown" there would be a regression compared with the size check they get now. Second, not every one of these settings uses just 0 and 1. A non-zero value meaning "gestures" is the safer reading than exactly 1.

So the new brands go through a separate private helper, `getGestureNavigationState`. It calls the two-argument `Settings.Global.getInt`, which throws `Settings.SettingNotFoundException` when the key is absent. That exception is the absent-key signal, with no magic default needed. The helper returns one of three private constants: `NAV_STATE_GESTURE` for a non-zero value, `NAV_STATE_SHOWN` for 0, and `NAV_STATE_UNKNOWN` for a brand it does not handle or a missing key. `SettingNotFoundException` is nested in `Settings`, which is already imported, so no new import is needed.

The helper is consulted at the top of the `else` branch, before the window service lookup. Only an unknown state falls through to the existing metrics code, which stays untouched. HUAWEI and XIAOMI never reach the `else` branch, so their results cannot change. Brands outside the five also get `NAV_STATE_UNKNOWN` and behave exactly as before.

For brand matching I add public constants `VIVO` and `SAMSUNG` next to the existing `OPPO`, in the same non-final public static style. Their values are "vivo" and "samsung". That is probably how `Build.BRAND` reports these makers, so a caller can use them with `equals` the same way the activities already compare against `SystemUtils.OPPO`. Inside the helper I compare with `equalsIgnoreCase`, so the casing of the constants does not matter for detection. `OPPO` itself keeps its name and value. Both existing callers, one testing `equals` and one testing `!equals`, keep getting the same results.

Going back to the earlier example, an OPPO phone with the bar visible and the setting at 0 now returns true at once, and the mismatched 144 pixel dimension no longer matters. The same phone switched to gestures, with the setting at 2, now returns false without touching display metrics. A vivo phone on old firmware without "navigation_gesture_on" throws `SettingNotFoundException`, gets `NAV_STATE_UNKNOWN`, and falls through to the size comparison. With real 2340, usable 2208 and a 132 pixel dimension, it still returns true as it did before.

Comments need care. The file header says the global setting is checked only on HUAWEI and XIAOMI and that "other brands" use the size comparison. That becomes false, so the header needs to name the new brands and say the size check applies otherwise. The comment about the default of 0 needs to say it applies to HUAWEI and XIAOMI only. The method's Javadoc should mention that these brands read the system setting first. The new helper gets its own Javadoc in the file's Chinese style, listing the three return states.

There is a permission question to settle. Reading `Settings.Global` needs no permission, and the existing branches already do it, so nothing changes on that front. A security exception from an odd ROM is not something the current HUAWEI and XIAOMI reads guard against either. I keep the new read consistent with them and catch only the not-found case.

Tests should pin down the three states per brand. For each of vivo, OPPO and samsung, a setting of 0 gives true, 1 gives false, and 2 also gives false. A missing key must reach the metrics path, for example real 2400 and usable 2400 giving false. A brand such as "google" must never call the helper's settings read with a key. HUAWEI with a missing key must still return true, and XIAOMI with a value of 1 must still return false.

@@ -1,7 +1,8 @@
 /*
  * Device helpers for the phone brand and the navigation bar. isNavigationBarHasShown checks a
- * brand-specific global setting on HUAWEI and XIAOMI devices. On other brands it compares the full
- * display size with the app's usable size, using getNavigateHeight as the expected bar size.
+ * brand-specific global setting on HUAWEI and XIAOMI devices, and on vivo, OPPO and samsung devices
+ * when their gesture setting exists. Otherwise it compares the full display size with the app's
+ * usable size, using getNavigateHeight as the expected bar size.
  */
 package com.zentazo.common.utils;
 
@@ -17,6 +18,13 @@
 public class SystemUtils {
 
     public static String OPPO = "OPPO";
+    public static String VIVO = "vivo";
+    public static String SAMSUNG = "samsung";
+
+    // 手势导航设置的读取结果
+    private static final int NAV_STATE_UNKNOWN = -1;
+    private static final int NAV_STATE_SHOWN = 0;
+    private static final int NAV_STATE_GESTURE = 1;
 
     //获取手机品牌
     // HUAWEI
@@ -26,6 +34,7 @@
 
     /**
      * 查看是否含有虚拟按键
+     * 华为、小米、vivo、OPPO、三星优先读取系统的手势导航设置
      *
      * @param context 上下文
      * @return true 有虚拟按键
@@ -38,8 +47,8 @@
             name = "force_fsg_nav_bar"; //小米适配
         }
 
-        // The setting defaults to 0 when absent, so a missing key counts as a shown bar; only a
-        // value of 1 is read as no bar.
+        // For HUAWEI and XIAOMI the setting defaults to 0 when absent, so a missing key counts as a
+        // shown bar; only a value of 1 is read as no bar.
         if(!TextUtils.isEmpty(name)){
             if (Settings.Global.getInt(context.getContentResolver(), name, 0) == 1) {
                 //全面屏 无导航栏
@@ -48,6 +57,15 @@
                 return true;
             }
         }else{
+            // vivo、OPPO、三星：设置存在时以设置为准，不存在时再比较尺寸
+            int gestureState = getGestureNavigationState(context);
+            if (gestureState == NAV_STATE_GESTURE) {
+                //全面屏手势 无导航栏
+                return false;
+            } else if (gestureState == NAV_STATE_SHOWN) {
+                return true;
+            }
+
             Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
             if (null == systemService)
                 return false;
@@ -103,5 +121,32 @@
         return result;
     }
 
+    /**
+     * 读取 vivo、OPPO、三星的手势导航设置
+     * @param context 上下文
+     * @return NAV_STATE_GESTURE 手势导航，NAV_STATE_SHOWN 显示导航栏，NAV_STATE_UNKNOWN 无法判断
+     */
+    private static int getGestureNavigationState(Context context) {
+        String brand = getPhoneBrand();
+        String name;
+        if (brand.equalsIgnoreCase(VIVO)) {
+            name = "navigation_gesture_on"; //vivo适配
+        } else if (brand.equalsIgnoreCase(OPPO)) {
+            name = "hide_navigationbar_enable"; //OPPO适配
+        } else if (brand.equalsIgnoreCase(SAMSUNG)) {
+            name = "navigationbar_hide_bar_enabled"; //三星适配
+        } else {
+            return NAV_STATE_UNKNOWN;
+        }
+        try {
+            // 非 0 即视为手势导航
+            int value = Settings.Global.getInt(context.getContentResolver(), name);
+            return value != 0 ? NAV_STATE_GESTURE : NAV_STATE_SHOWN;
+        } catch (Settings.SettingNotFoundException e) {
+            // 旧系统没有该设置，交给尺寸比较判断
+            return NAV_STATE_UNKNOWN;
+        }
+    }
+
 
 }
